The program is named as a mean/variance grammar, but the code it generates only prints the number of entries, the sum and the mean. Variance is never computed. The `//addCodeHere33333` marker left at the end of `mean()` shows where the next piece was meant to go.

The generated program should also compute the population variance of `DATA` and print it after the mean. It should be built from tokens in the same way as the other pieces. The template comments should say that the program computes both values, so the generated source matches what it does.

Today `applyFunctions` builds nine pieces from the token list. It swaps each one into the template by literal replacement of a marker. Each piece from s3 on ends with a longer marker, and in each method every such marker except the last is replaced by the next piece. The chain inside `mean()` stops after s6, which prints "Mean = " + mean and ends with `//addCodeHere33333`. The comment there says that marker and `//addCodeHere4444` in master are never replaced and stay as plain comments. So the method has a ready slot right after the mean is printed, and nothing fills it. The generated class computes sum and mean and never looks at how the data spreads around the mean. For a program that calls itself a mean/variance grammar, that is the obvious gap.

The natural home for the variance is that open slot in `mean()`. There the local `mean` is already declared, because s4 writes `double mean = sum / N;`. A new method with its own marker would have to recompute or pass the mean, and the template shape would change. Filling the existing marker keeps the template's four methods as they are. It also keeps master's call sequence untouched: `N = DATA.length;`, `NumberOfData();`, `mean();`.

I build the piece the same way as the others. New tokens hold the pieces of text, and the two lambdas `conc` and `inTReplaceAbyB` assemble them. `applyFunctions` reads tokens by fixed position, so the new tokens go at the end of `defineTokens` as entries 20 to 23. Inserting them earlier would shift every index from that point on.

The new entries are:
- entry 20, the label "Variance = ";
- entry 21, the word variance;
- entry 22, a loop template "double variance = 0; for (int i = 0; loopCondition; i++) { variance = variance + (DATA[i] - mean) * (DATA[i] - mean); }";
- entry 23, " = ".

Entry 22 carries the same line breaks and indentation as the sum loop in entry 10. It reuses the `loopCondition` placeholder, so token 9 supplies i < N exactly as it does for the sum loop.

The assembled piece, s10, runs in this order:
1. The loop, with `loopCondition` replaced by token 9.
2. An indented "variance = variance / N;", built from tokens 21, 23, 21, 13, 3 and 4, and a newline.
3. The println token 8 with aaaa replaced by "Variance = " + variance, built from tokens 20, 7 and 21, followed by token 5.
4. The new marker `//addCodeHere333333`.

I replace `//addCodeHere33333` with s10 right after s6 has been inserted, and before s7 starts on master.

Marker collisions need checking, since `String.replace` works on literal prefixes too. When I replace `//addCodeHere33333`, the template holds that text exactly once. The longer marker only appears inside the replacement itself, and replace makes a single pass. The later replacements of `//addCodeHere4`, `//addCodeHere44` and `//addCodeHere444` cannot match inside `//addCodeHere333333`, because that marker contains no 4. The earlier markers with fewer threes are all consumed before s10 exists, so the stray-digit problem that the existing comment warns about cannot arise.

This is population variance, the sum of squared deviations divided by N. I choose it over division by N − 1 because it pairs directly with the mean as the template defines it. It also reuses the same tokens ` / ` and `N`. `DATA[i]` is an int and `mean` is a double, so `DATA[i] - mean` is computed in floating point and the squares do not truncate.

With the fixed data {1, 5, 2, 4, 7, 8, 9, 5, 6, 3, 5}, the current program prints entries 11, sum 55.0 and mean 5.0, then stops. With the new piece, the squared deviations are 16, 0, 9, 1, 4, 9, 16, 0, 1, 4 and 0. Their total is 60, so the program also prints "Variance = " followed by 60/11, about 5.45. A one-element array {4} would give mean 4.0 and variance 0.0.

The edge case to keep in mind is the one the master comment already describes. If N stayed 0, the loop would not run and the variance, like the mean, would be 0.0 / 0, which is NaN. Master's first statement sets N, so that cannot happen in the generated program.

Several comments have to change with the code. The s6 comment becomes wrong, because `//addCodeHere33333` is now filled; it must say that `//addCodeHere333333` in `mean()` and `//addCodeHere4444` in master are the leftover markers. The file header and the class comment say "mean", and the template's own comment line says "The mean of some data is calculated."; all three should mention the variance. The template comment changes the generated source text, but `testCode` only replaces the class name, the `NumberOfData` signature and the package line, so none of its replacements touch that line.

From outside, a caller notices one extra debug line "s10 = ..." during assembly, one more statement block in the printed code, and a "Variance = ..." line in the execution output after the mean. The in-memory test runs this class among the grammar programs; it probably only checks that compilation and invocation succeed, so the extra output should not affect it. A focused test should pin down that the generated source contains the variance loop with i < N. It should also check that the output contains "Variance = " with a value of about 5.4545 for the fixed data, and that no `//addCodeHere33333` marker is left unfilled.

@@ -1,5 +1,6 @@
 /*
- * Generates the source of a mean program by filling marker comments in a fixed template, then
+ * Generates the source of a mean and variance program by filling marker comments in a fixed
+ * template, then
  * compiles it at runtime and calls its master method. main loads the token list and the two string
  * functions. applyFunctions builds each code piece from tokens by concatenation and literal
  * replacement, and swaps it into the shared static template string. testCode renames the class,
@@ -18,7 +19,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
-/* Builds a program that calculates the mean of some data by filling the
+/* Builds a program that calculates the mean and variance of some data by filling the
  * "addCodeHere" placeholders of a code template with code assembled from
  * tokens, then compiles the result at runtime and runs it. */
 public class MVGrammar6 {
@@ -27,7 +28,7 @@
    * replaced by generated code. */
   private final static String TEMPLATE =
 "//Program  R???? MeanTemplate6\n" +
-"//The mean of some data is calculated.\n" +
+"//The mean and variance of some data are calculated.\n" +
 "package Programs;\n" +
 "public class MeanTemplate6 {\n" +
 "\n" +
@@ -115,6 +116,14 @@
     tokens.add("N = DATA.length;");
     tokens.add("NumberOfData();");
     tokens.add("mean();");
+    // Tokens for the variance piece. They come last so that the positions above stay unchanged;
+    // token 22 uses the same loopCondition placeholder as token 10.
+    tokens.add("\"Variance = \"");
+    tokens.add("variance");
+    tokens.add("double variance = 0;\n" +
+              "        for (int i = 0; loopCondition; i++) {\n" +
+              "            variance = variance + (DATA[i] - mean) * (DATA[i] - mean);\n        }\n");
+    tokens.add(" = ");
   }
 
   private static void defineFunctions() {
@@ -185,12 +194,31 @@
     s6 = conc.apply(s6,tokens.get(16));
     s6 = inTReplaceAbyB.apply(tokens.get(8),"aaaa",s6);
     s6 = conc.apply(s6,tokens.get(5));
-    // The last markers, //addCodeHere33333 here and //addCodeHere4444 in master, are never
-    // replaced and stay in the output as plain comments.
+    // //addCodeHere33333 is filled by the variance piece below.
     s6 = conc.apply(s6,"        //addCodeHere33333");
     System.out.println("s6 = " + s6);
 
     template = inTReplaceAbyB.apply(template, "//addCodeHere3333", s6);
+
+    // Gives the population variance: the squared deviations from mean are summed over i < N and
+    // divided by N, then printed. For DATA this is 60.0 / 11. The last markers,
+    // //addCodeHere333333 here and //addCodeHere4444 in master, are never replaced and stay in
+    // the output as plain comments.
+    String s10 = inTReplaceAbyB.apply(tokens.get(22),"loopCondition",tokens.get(9));
+    s10 = conc.apply(s10,"        ");
+    s10 = conc.apply(conc.apply(s10,tokens.get(21)),tokens.get(23));
+    s10 = conc.apply(conc.apply(s10,tokens.get(21)),tokens.get(13));
+    s10 = conc.apply(conc.apply(s10,tokens.get(3)),tokens.get(4));
+    s10 = conc.apply(s10,tokens.get(5));
+    String s11 = conc.apply(tokens.get(20),tokens.get(7));
+    s11 = conc.apply(s11,tokens.get(21));
+    s10 = conc.apply(s10,"        ");
+    s10 = conc.apply(s10,inTReplaceAbyB.apply(tokens.get(8),"aaaa",s11));
+    s10 = conc.apply(s10,tokens.get(5));
+    s10 = conc.apply(s10,"        //addCodeHere333333");
+    System.out.println("s10 = " + s10);
+
+    template = inTReplaceAbyB.apply(template, "//addCodeHere33333", s10);
 
     // master must set N = DATA.length before the calls after it. Otherwise N stays 0, NumberOfData
     // prints 0, the sum loop never runs and mean becomes 0.0 / 0, which is NaN.
